The ring's setters and its attribute reading leave what the view stores out of step with what it draws. Changing the progress or background width at runtime updates the stored value but not the drawn ring width. The string colour setters change the drawing but not the stored colour, so getTextColor returns a stale value. Colours read from XML lose their alpha, so a translucent colour is drawn opaque. Every setter and every XML attribute should actually take effect and keep the getters truthful, as the class description already promises.

The class header says that each setter stores its value, updates the matching Paint where there is one, and invalidates. Several members break that promise, and the comments on them admit it.

setStrokeWidth only assigns strokeWidth, and its comment says progressPaint keeps the stroke width from initPaints. setBackgroundWidth is the same: backgroundWidth changes, backgroundPaint does not. For strokeWidth the result is worse than doing nothing, because onDraw uses strokeWidth as the inset of arcRect. The rectangle moves, but the pen stays the old width. Take a view with radius 50 and an XML stroke of 10, then call setStrokeWidth(20). The rectangle becomes (20,20,80,80) while the arc is still drawn 10 px wide, so the ring shrinks and keeps its thin line. It should become 20 px thick, covering 10 to 30 px from the edge.

The three String colour overloads have the opposite problem. setBackgroundColor(String), setProgressColor(String) and setTextColor(String) each call Color.parseColor and push the result into the paint, but never assign backgroundColor, progressColor or textColor. For text this shows up through the public getter. If textColor is black and a caller uses setTextColor("#FF0000"), the ring draws red but getTextColor still returns 0xFF000000.

The simplest fix is for each String overload to parse the string and hand the int to its int sibling. The int setters already do the whole job: assign the field, set the paint colour, invalidate. Delegating keeps a single code path per colour. It also means an unknown string makes Color.parseColor throw IllegalArgumentException before any field or paint is touched, so a bad call leaves the view unchanged. That is how the String overloads behave today too, since the parse comes first, so the exception behaviour stays the same.

setBackgroundColor(int) overrides View's method, so calling it from the String overload dispatches virtually. A subclass that overrides it would now also see string-based calls. That matches what "the same as the int setter" ought to mean, so I accept it.

For the widths I apply the new value to the corresponding paint with setStrokeWidth and keep the existing invalidate. I leave the arcRect inset rule in onDraw alone. It still uses strokeWidth, and the background ring is still drawn in that same rectangle whatever backgroundWidth is. Changing the geometry is a different question from making setters take effect. With the paint updated, the inset and the pen width at least move together for the progress arc.

The third mismatch is in initPaints. After setting each paint's colour from the field, the code formats the colour as "#%06X" over the low 24 bits, parses it back, and sets the paint again. The existing comment says this masks away alpha. An XML progress colour of 0x80FF0000 is stored in progressColor as 0x80FF0000 but painted as 0xFFFF0000. textColor, which getTextColor exposes, likewise keeps the alpha the paint has lost. The int setters already keep alpha, so the same colour behaves differently depending on whether it comes from XML or code.

The round trip adds nothing here, because each paint has already been given its field's colour a few lines earlier: progressPaint.setColor(progressColor), backgroundPaint.setColor(backgroundColor) and textPaint.setColor(textColor). So the fix in all three places is to delete the format-and-parse steps and keep the first setColor. The comment describing the alpha loss becomes false and goes with it, and the local colorStr and color variables are no longer needed. The default colours Color.BLACK and Color.GRAY are fully opaque, so layouts that set no colour attributes look exactly as before. Only colours with a non-opaque alpha now render differently, and that difference is the point of the change.

Other members were candidates too. strokeRound has no setter, and the text baseline uses getWidth in place of the height. Neither is a field-versus-paint inconsistency, and the square measuring makes the baseline choice harmless, so I leave both for another time. The maxValue-of-zero division in onDraw and getProgressPercentage is also separate.

A test should pin down four things. After setStrokeWidth(20), progressPaint.getStrokeWidth() is 20 and strokeWidth is 20. After setBackgroundWidth(7), backgroundPaint.getStrokeWidth() is 7. After setTextColor("#FF0000"), both getTextColor() and textPaint.getColor() are 0xFFFF0000, and the same holds for the background and progress overloads against their fields. An invalid string throws IllegalArgumentException and leaves the previous field and paint colours in place. For attributes, inflating with a progress colour of #80FF0000 should give progressPaint.getColor() equal to 0x80FF0000 and equal to progressColor. An opaque attribute colour should give the same paint colour as before.

@@ -101,19 +101,20 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for an unknown string. This overload does
-     * not update backgroundColor.
+     * Color.parseColor throws IllegalArgumentException for an unknown string, before anything
+     * changes. Otherwise this behaves like setBackgroundColor(int), so backgroundColor and
+     * backgroundPaint stay in step.
      */
     public void setBackgroundColor(String color) {
-        backgroundPaint.setColor(Color.parseColor(color));
-        invalidate();
-    }
-
-    /**
-     * Only the field changes here. backgroundPaint keeps the stroke width it got in initPaints.
+        setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Stores the width and applies it to backgroundPaint, so the ring is drawn at the new width.
      */
     public void setBackgroundWidth(float width) {
         backgroundWidth = width;
+        backgroundPaint.setStrokeWidth(backgroundWidth);
         invalidate();
     }
 
@@ -138,9 +139,12 @@
         invalidate();
     }
 
+    /**
+     * Color.parseColor throws IllegalArgumentException for an unknown string, before anything
+     * changes. Otherwise this behaves like setProgressColor(int).
+     */
     public void setProgressColor(String color) {
-        progressPaint.setColor(Color.parseColor(color));
-        invalidate();
+        setProgressColor(Color.parseColor(color));
     }
 
     /**
@@ -153,11 +157,12 @@
     }
 
     /**
-     * onDraw uses strokeWidth as the arc rectangle's inset. progressPaint keeps its stroke width
-     * from initPaints.
+     * onDraw uses strokeWidth as the arc rectangle's inset, and the same value becomes
+     * progressPaint's stroke width, so the arc is drawn at the new width.
      */
     public void setStrokeWidth(float width) {
         strokeWidth = width;
+        progressPaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
@@ -178,11 +183,12 @@
     }
 
     /**
-     * textColor is not updated here, so getTextColor still returns the earlier value.
+     * Color.parseColor throws IllegalArgumentException for an unknown string, before anything
+     * changes. Otherwise this behaves like setTextColor(int), so getTextColor returns the new
+     * colour.
      */
     public void setTextColor(String color) {
-        textPaint.setColor(Color.parseColor(color));
-        invalidate();
+        setTextColor(Color.parseColor(color));
     }
 
     public CountDownCircleProgressBar(
@@ -260,12 +266,8 @@
         } else {
             progressPaint.setStrokeCap(Paint.Cap.BUTT);
         }
-        //设置颜色
-        String colorStr = String.format("#%06X", 0xFFFFFF & progressColor);
-        // The mask drops alpha, so 0x80FF0000 becomes "#FF0000" and is drawn opaque. The same
-        // happens for the background and text colours below, but the later int setters keep alpha.
-        int color = Color.parseColor(colorStr);
-        progressPaint.setColor(color);
+        // progressPaint already holds progressColor with its alpha, as do the background and
+        // text paints below, so XML colours behave like those passed to the int setters.
 
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -274,20 +276,12 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(backgroundWidth);
         backgroundPaint.setStrokeCap(Paint.Cap.SQUARE);
-        //设置颜色
-        colorStr = String.format("#%06X", 0xFFFFFF & backgroundColor);
-        color = Color.parseColor(colorStr);
-        backgroundPaint.setColor(color);
 
         // All attribute reads happen above, so the TypedArray can be recycled here.
         ta.recycle();
 
         textPaint = new TextPaint();
         textPaint.setColor(textColor);
-        //设置颜色
-        colorStr = String.format("#%06X", 0xFFFFFF & textColor);
-        color = Color.parseColor(colorStr);
-        textPaint.setColor(color);
         textPaint.setTextSize(textSize);
         //图像抗平齿
         textPaint.setAntiAlias(true);
